The street suggestions list shows every candidate as plain text, so when the list holds many similar streets the user has to read each row to see which part matches what they typed. The rows should be able to show the typed text in bold wherever it appears, case-insensitively, so the match stands out at a glance. The screen owning the list must be able to pass the current typed text to the adapter and clear it again. When no text is given, rows must look exactly as they do today, and taps must still hand back the same address.

Today `getView` builds the row text in a `StringBuilder`: the optional `getsNum()` followed by a space, then `getsL4()`. It then passes that string, with a parenthesised place appended, straight to `holder.tvAddress.setText`. The place is `getsLieuDit()` when that is non-empty and `getsLoc()` otherwise. The `TextView` therefore only ever receives a plain `String`, and nothing in the adapter knows what the user typed. The adapter is filled from a voie search response and used as a suggestion list under a text field, so the typed text is the natural thing to emphasise. It is simply never given to the adapter.

The adapter needs to know the query, and the row text needs to carry styling. Holding the query in the adapter and applying spans at bind time fits the existing flow. The field owner already rebuilds the adapter from each response, and it can also push the query whenever the text changes. Calling `notifyDataSetChanged()` from the setter redraws the visible rows without touching the list.

An alternative the code suggests is to build HTML markup around the match and pass it through an HTML parser. But the row text comes from address data that may contain characters meaningful in markup, and escaping them adds its own complexity. A `SpannableString` with `StyleSpan(Typeface.BOLD)` styles exact character ranges and leaves the text itself untouched, so I take that route.

For matching I first thought of lower-casing both strings and using `indexOf`. That is risky because lower-casing can change a string's length for some characters, which would shift span offsets away from the original text. Instead the helper walks the original text and uses `String.regionMatches(true, i, query, 0, len)` at each position. Offsets then always refer to the text being displayed. After a match it skips past the matched range, so occurrences never overlap.

Edge cases:
- An empty query would make every position match a zero-length range, and an all-blank one could match the spaces between words. The setter therefore trims the query, and the helper returns the plain text when `StringUtils.isNotEmpty(mHighlightQuery)` is false. That covers both null and empty with the same utility the file already uses for `getsNum()` and `getsLieuDit()`.
- A query longer than the row gives a loop that never runs, so the row stays plain.
- Matching is case-insensitive but not accent-insensitive, so "e" does not match "É". That is acceptable for a first step.
- The parenthesised place is part of the text, so a query that matches the locality is highlighted there too. That is arguably useful, since users sometimes type the town.

Take the query "lil" and the row text "12 RUE DES LILAS (LYON)". Today the row is plain. With the new lines a bold span covers offsets 11 to 14, which is "LIL". With the query "l", the spans fall on offsets 11, 13 and 18: the two L's of LILAS and the L of LYON. With no query set, `highlight` returns the same string that is passed today, so the row is identical.

Nothing else has to change for existing callers. The constructor, the listener interface and `getCount` keep their signatures. The click handler still hands `mAddresses.get(position)` to the listener, and the field owner's current construction keeps compiling. To use the feature, the owner will probably call the new setter from its text watcher, which still has to be wired in. The comment above `setText` describing "12 RUE DES LILAS (LYON)" remains true of the string being built, so it stays.

A test should check four things:
- A null query, an empty query and a whitespace-only query all produce a text with no `StyleSpan`.
- A mixed-case query such as "LiL" produces exactly one bold span at 11–14 on the example row.
- A repeated letter yields one span per occurrence, with no overlap.
- A query longer than the row text leaves it unstyled.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import fr.peldatec.app.R;
 import fr.peldatec.app.domain.capadresse.saisie.models.Hv;
@@ -30,6 +34,7 @@
     private Context mContext;
     private List<Hv> mAddresses;
     private OnAddressClickListener mListener;
+    private String mHighlightQuery;
 
     /**
      * Listener definition
@@ -63,6 +68,17 @@
         mContext = context;
         mAddresses = addresses;
         mListener = listener;
+    }
+
+    /**
+     * Sets the text typed by the user, whose occurrences are shown in bold in each row
+     *
+     * @param query the typed text, or null to show plain rows
+     */
+    public void setHighlightQuery(@Nullable String query)
+    {
+        mHighlightQuery = (query != null) ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +118,9 @@
 
         // For example, number "12", getsL4 "RUE DES LILAS", an empty getsLieuDit and getsLoc
         // "LYON" give "12 RUE DES LILAS (LYON)"; a non-empty getsLieuDit would replace LYON.
-        holder.tvAddress.setText(builder.toString() + " (" + (StringUtils.isNotEmpty(address.getsLieuDit()) ? address.getsLieuDit() : address.getsLoc()) + ")");
+        String text = builder.toString() + " (" + (StringUtils.isNotEmpty(address.getsLieuDit()) ? address.getsLieuDit() : address.getsLoc()) + ")";
+
+        holder.tvAddress.setText(highlight(text));
 
         // Reattached on each bind since a recycled row may show another position.
         convertView.setOnClickListener(new View.OnClickListener()
@@ -120,6 +138,40 @@
         return convertView;
     }
 
+    /**
+     * Makes every occurrence of the highlight query bold in the given row text, ignoring case
+     *
+     * @param text the row text
+     * @return the styled text, or the text itself when no query is set
+     */
+    private CharSequence highlight(String text)
+    {
+        if (!StringUtils.isNotEmpty(mHighlightQuery))
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightQuery.length();
+        int i = 0;
+
+        while (i + length <= text.length())
+        {
+            if (text.regionMatches(true, i, mHighlightQuery, 0, length))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+
+            else
+            {
+                i++;
+            }
+        }
+
+        return spannable;
+    }
+
     @Override
     public int getCount()
     {
